Clearing the community user feed, or filling it when it is empty, still costs a full background list comparison, although the outcome is always "remove everything" or "insert everything". Users wait an extra thread round trip for the first rows. These two transitions should skip the comparison and take effect as soon as `items` is assigned. Changes between two non-empty lists must keep working as they do now.

The `items` setter always hands the differ `ArrayList(value)`, even when `value` is empty. `AsyncListDiffer` has two shortcuts: submitting null removes all rows at once, and submitting a list while it holds null inserts all rows at once. An empty `ArrayList` is not null, so it triggers neither. Once an empty list has been submitted, the next real list is compared with it on a background thread, and the result is posted back to the main thread. Clearing a filled feed takes the same detour.

Suppose the adapter is assigned an empty list and then 40 users. Today the first assignment makes the differ hold an empty list, and the second starts a background diff of 0 rows against 40. The rows arrive only after that diff is posted back. With null standing for "no rows", the first assignment changes nothing, because the differ already holds null. The second reports a single insertion of 40 rows at position 0 before the setter returns. Assigning an empty list afterwards likewise reports one removal of 40 rows immediately, where today it schedules a diff of 40 against 0.

I keep the differ and map only the empty case to null, because the differ already implements both shortcuts. Calling the notify methods from the setter myself would bypass the differ, and its current list would no longer match what the adapter has reported. Skipping an assignment whose rows look unchanged is also tempting, but it depends on how `MessageItemUserAdapterDiffCallback` judges contents, so I leave that alone. Non-empty lists are still copied, because a caller may mutate a list and assign the same instance again, and the differ ignores an instance it already holds.

The visible difference is timing. `NearbyCommunityFragment` assigns `items` directly, and after a clear or a first fill the row count is now up to date as soon as that assignment returns. The notifications for these transitions therefore run inside the setter, as they already do for the very first submission. `RecyclerView` rejects such notifications while it computes a layout, so I still have to check that no caller clears or refills the feed from inside a bind; probably none does. If a clear arrives while a diff is running, the differ discards the outdated result, so old rows cannot come back. The getter still returns the assigned list, never null.

Two comments need to follow. The one on `differ` describes every change as computed off the main thread, which stops being true. The one in `getItemViewType` should say when the differ's list can lag behind `items`, since that now happens only between non-empty lists. Tests should pin down that `itemCount` is right immediately after going from empty to filled and from filled to empty, that assigning an empty list twice is harmless, and that a mutated list assigned again still updates the rows.

@@ -26,25 +26,38 @@
     RecyclerView.Adapter<BaseMessageItemUserViewHolder>() {
 
     /**
-     * The differ computes the diff off the main thread and reports the resulting item changes to
-     * this adapter.
+     * The differ reports item changes to this adapter. Between two non-empty lists it computes the
+     * diff off the main thread. Filling an empty feed or clearing a filled one needs no diff and is
+     * reported at once, as a single insertion or removal.
      */
     private val differ = AsyncListDiffer(this, MessageItemUserAdapterDiffCallback)
     var items: List<Any> = emptyList()
         set(value) {
             field = value
-            // Copying gives the differ a new list instance each time, since resubmitting the same
-            // instance is ignored.
-            differ.submitList(ArrayList(value))
+            differ.submitList(toSubmittedList(value))
         }
+
+    /**
+     * Returns the list to hand to the differ for [value], or null if there are no rows.
+     */
+    private fun toSubmittedList(value: List<Any>): List<Any>? {
+        if (value.isEmpty()) {
+            // The differ skips the diff only when it goes to or from null. An empty list would
+            // still be compared row by row in the background.
+            return null
+        }
+        // Copying gives the differ a new list instance each time, since resubmitting the same
+        // instance is ignored.
+        return ArrayList(value)
+    }
 
     /**
      * One pool is handed to every user row view holder, so they all share it.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     override fun getItemViewType(position: Int): Int {
-        // The differ's list is read rather than items, because it lags items until a diff
-        // completes, and count, type and binding must agree.
+        // The differ's list is read rather than items, because it lags items while a diff between
+        // two non-empty lists is running, and count, type and binding must agree.
         val type = differ.currentList[position]
         // Anything that is neither a User nor a ProgressInfoCard is shown as the ended marker.
         return when (type) {
